Async KPI timers can't be cancelled once they are handed out. The registry clears its shared per-KPI timings on reset, and its documentation calls that the same as cancelling every KPI. But a timer from the async factory has its own collector, which the registry forgets at once. After a reset, or when a flow is abandoned, such a timer can still finish and report a KPI that should have been dropped. The registry should keep track of the async timers it creates while they are in use. Reset should clear them, and callers need a way to cancel the async timers for chosen KPIs. Timers nobody holds any longer must not build up.

Today the registry keeps one TimingMetricsCollector per KPI in the static collectors map. Every start, stop, cancel and isCurrentlyTiming call goes to that shared instance. makeAsyncKpiTimer works differently. It builds a new TimingMetricsCollector, wraps it in an AsyncKpiTimer and returns it, keeping no reference. reset() loops over KPI.values() and calls resetTiming on the map's collectors only. Its comment says this is the same as cancelling all KPIs, which is not true for async timings. Once the timer leaves the factory, only its holder can reach that collector.

The practical result is this. Suppose makeAsyncKpiTimer(KPI.LOAD_PAGE) is called twice, both timers start, and then reset() runs. Under the present lines the two async collectors are untouched and still in progress. When each timer later ends, a LOAD_PAGE timing is recorded that spans the reset. Under the new lines, reset() first clears every live async collector for every KPI. When those timers end later, their collectors are no longer timing. The stopTimingKpi comment says such a collector skips the end and records nothing, so no timing leaks out. The same holds for a targeted cancel of LOAD_PAGE alone. Async timers for other KPIs and all the shared collectors are left as they are.

To make this possible the registry must remember the collectors it hands out. I can't hold them strongly. Async timers are probably created freely and never formally released, so a plain list would grow for the life of the process. I will keep a WeakReference to each collector in a per-KPI list. An AsyncKpiTimer probably stores the collector it is given in a field. In that case the collector stays reachable exactly as long as someone holds the timer, and becomes collectable otherwise, which is the lifetime I want.

Dead references still take list slots, so they need pruning. One helper walks a list with an Iterator, removes cleared references and returns the collectors still alive. makeAsyncKpiTimer calls it before adding the new reference, so a KPI's list never holds more than its live timers plus those collected since the last make or cancel. The cancel path uses the same helper, which both prunes and yields the targets.

I considered pruning collectors that are not currently timing and skipping weak references. That would drop a timer that was made but not yet started, so a cancel issued before its start and after its creation would miss it. I also considered making cancelTimingKpi reach async timers. ProfilingWebViewClient already calls cancelTimingKpi for its page-load KPIs and expects it to touch only the shared collectors. Silently widening it would change what those calls do. So the targeted async cancel is a separate public method taking KPI varargs, like cancelTimingKpi. reset() is documented as cancelling everything, so it is the one existing method whose reach grows, and its comment is updated to say so.

Async timers are probably started and stopped off the main thread, and makeAsyncKpiTimer may be called from several threads. The registry map is therefore guarded by synchronizing on it for every read and write. The lock covers only the bookkeeping. The cancel method copies the live collectors under the lock and calls resetTiming on them after releasing it, so no foreign code runs while the registry is locked. Whether TimingMetricsCollector itself tolerates resetTiming racing with recordEndTimingMetric from another thread still has to be checked. That race existed already for anyone sharing a collector and is not made worse here.

The async map is a static final field initialised at declaration, not built in initialize. Two things follow. Calling initialize again does not drop the tracking of timers already handed out, even though it still replaces the shared collectors as its comment says. And the cancel method and reset's new call do not depend on initialization. makeAsyncKpiTimer keeps its assert because it still needs metricsFactory. Since the file builds generics with explicit type arguments, I keep that style. The change needs imports for WeakReference, ArrayList, Iterator and List.

Edge cases: cancelling a KPI for which no async timer was ever made finds no list and moves on. Cancelling with no arguments does nothing. A list whose collectors have all been collected is emptied but kept in the map. That costs one entry per KPI at most, since the map is keyed by the enum. reset() now also prunes, because it goes through the cancel path for every KPI.

A test should create two async timers for one KPI, start both, call reset(), end both, and assert that nothing is recorded. It should also show that a cancel for one KPI leaves an async timer for another KPI timing, and leaves the shared collector for the same KPI alone. A further case would drop a timer, force collection, make a new timer, and check that the KPI's list holds only the new reference.

@@ -9,10 +9,16 @@
 
 import com.amazon.coral.metrics.MetricsFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class KpiMetricsCollector {
     private static HashMap<KPI, TimingMetricsCollector> collectors;
+    private static final HashMap<KPI, List<WeakReference<TimingMetricsCollector>>> asyncCollectors =
+            new HashMap<KPI, List<WeakReference<TimingMetricsCollector>>>();
     private static MetricsFactory metricsFactory;
     private static boolean isInitialized = false;
 
@@ -33,9 +39,10 @@
 
     /**
      * Clears the in-progress flag on every collector without recording anything, which is the same
-     * as cancelling all KPIs.
+     * as cancelling all KPIs. Async timers that are still alive are cleared as well.
      */
     public static void reset() {
+        cancelAsyncTimingKpi(KPI.values());
         for (final KPI kpi : KPI.values()) {
             collectors.get(kpi).resetTiming();
         }
@@ -43,11 +50,23 @@
 
     /**
      * Each timer gets a fresh collector, so async timings never share state with the map's
-     * collector for the same KPI.
+     * collector for the same KPI. The collector is also remembered through a weak reference, so
+     * reset and cancelAsyncTimingKpi can clear timers that are still alive, while a timer nobody
+     * holds any more is simply forgotten.
      */
     public static AsyncKpiTimer makeAsyncKpiTimer(final KPI kpi) {
         assert(isInitialized);
-        return new AsyncKpiTimer(new TimingMetricsCollector(metricsFactory, kpi.getName()));
+        final TimingMetricsCollector collector = new TimingMetricsCollector(metricsFactory, kpi.getName());
+        synchronized (asyncCollectors) {
+            List<WeakReference<TimingMetricsCollector>> tracked = asyncCollectors.get(kpi);
+            if (tracked == null) {
+                tracked = new ArrayList<WeakReference<TimingMetricsCollector>>();
+                asyncCollectors.put(kpi, tracked);
+            }
+            pruneCollected(tracked);
+            tracked.add(new WeakReference<TimingMetricsCollector>(collector));
+        }
+        return new AsyncKpiTimer(collector);
     }
 
     public static boolean isCurrentlyTiming(final KPI kpi) {
@@ -82,4 +101,43 @@
             collectors.get(kpi).resetTiming();
         }
     }
+
+    /**
+     * Clears every async timer made for the given KPIs that is still alive, without recording
+     * anything. The shared collectors used by startTimingKpi and stopTimingKpi are left alone.
+     */
+    public static void cancelAsyncTimingKpi(final KPI... kpis) {
+        for (final KPI kpi : kpis) {
+            final List<TimingMetricsCollector> live;
+            synchronized (asyncCollectors) {
+                final List<WeakReference<TimingMetricsCollector>> tracked = asyncCollectors.get(kpi);
+                if (tracked == null) {
+                    continue;
+                }
+                live = pruneCollected(tracked);
+            }
+            for (final TimingMetricsCollector collector : live) {
+                collector.resetTiming();
+            }
+        }
+    }
+
+    /**
+     * Drops references whose timer has been garbage collected and returns the collectors that are
+     * still alive. Callers must hold the lock on asyncCollectors.
+     */
+    private static List<TimingMetricsCollector> pruneCollected(
+            final List<WeakReference<TimingMetricsCollector>> tracked) {
+        final List<TimingMetricsCollector> live = new ArrayList<TimingMetricsCollector>();
+        final Iterator<WeakReference<TimingMetricsCollector>> it = tracked.iterator();
+        while (it.hasNext()) {
+            final TimingMetricsCollector collector = it.next().get();
+            if (collector == null) {
+                it.remove();
+            } else {
+                live.add(collector);
+            }
+        }
+        return live;
+    }
 }
